Votes and options can arrive without an id, yet their rows still accept taps. The listener is then called with an empty id, or one local pick highlights every option that lacks one. Options that cannot be identified, because their own id or the vote's is missing or blank, should stay readable but look unavailable and ignore taps. A pick made while its item has no current position should not request a redraw.

The bind code turns a missing id into an empty string, for the vote as well as for each option, and then treats that string as a real id. The click listener is attached to every row regardless, so a tap on incomplete data looks successful to the user. GameDetailActivity calls setSelectable(false) and registers an OnVoteClickListener, so it takes the onVote path. It probably sends the ids on to a server, where an empty one can only fail later and further from the cause.

Two inputs show the problem. With a vote whose id is null and an option with id "7", a non-selectable tap currently calls onVote("", "7"). With a vote "12" that has two options with null ids, a selectable tap on the first stores "" under "12". After the redraw both options match and both turn #1677ff. With the new code, both inputs give rows that are grey, disabled and half transparent, so neither onVote nor mSelected is reached.

I keep the ids nullable and map blank ones to null, so that "missing" has one representation and the compiler forces each use to deal with it. The alternative is to check inside the click listener and return early, but then the row would still look tappable and do nothing without explanation. Skipping such options entirely would hide content the post contains, and the titles are still worth reading. A dimmed, disabled row states the situation without new user-facing text. Because each option gets a new TextView on every bind, the disabled state cannot leak into a row for another vote, and I need no code to reset it.

Treating a missing vote id like a missing option id also changes the selectable mode. Today, votes without an id share one key in mSelected, so a pick in one replaces the pick in another. Such votes can no longer be picked locally at all, which I accept because a pick that belongs to no particular vote is misleading. The comment on mSelected describes the shared key and has to change with it, and the class comment should mention the unavailable rows. The tap handler has a related gap: holder.adapterPosition can be NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. That value is passed straight to notifyItemChanged, although it names no item. I still record the pick in that case, because the next bind of that vote reads mSelected and shows it, and I only skip the redraw request.

A test should pin down that null, empty and blank ids on either side give a disabled row that never calls onVote, and that one option without an id does not disable its siblings. It should also check that a vote "12" with option "7" still calls onVote("12", "7") when not selectable, and still highlights only that option when selectable.

@@ -17,13 +17,14 @@
 /**
  * The votes embedded in a post, one item per vote: its title and one row per option (with the
  * option's count once the user has voted). When selectable, a tap on an option selects it;
- * otherwise the tap goes to the OnVoteClickListener with the vote id and the option id.
+ * otherwise the tap goes to the OnVoteClickListener with the vote id and the option id. An option
+ * that cannot be identified, because its id or the vote's is missing, is dimmed and ignores taps.
  */
 class VoteListAdapter : RecyclerView.Adapter<VoteListAdapter.VoteHolder>() {
     private val mData = ArrayList<InformationDetailResp>()
     /**
      * Holds one entry per vote id, so picking another option of the same vote replaces the earlier
-     * pick. Votes whose id is null all fall back to the same key.
+     * pick. Votes without an id never get an entry.
      */
     private val mSelected = HashMap<String, String>()
     /**
@@ -74,7 +75,8 @@
 
     override fun onBindViewHolder(holder: VoteHolder, position: Int) {
         val vote = mData[position]
-        val voteId = vote.id ?: ""
+        // A blank id identifies nothing, so it is treated like a missing one.
+        val voteId = vote.id?.takeIf { it.isNotBlank() }
         val container = holder.container
         val context = container.context
         // Views are removed first because a recycled container still holds the rows of the vote it
@@ -86,7 +88,7 @@
             setTextColor(Color.parseColor("#222222"))
         })
         vote.voteQuestionOpt?.forEach { option ->
-            val optionId = option.id ?: ""
+            val optionId = option.id?.takeIf { it.isNotBlank() }
             container.addView(TextView(context).apply {
                 // Counts show only once isVote is true. For example, option "A" with voteCount 3
                 // reads "A  3", and a null count reads "0".
@@ -96,17 +98,31 @@
                 // The highlight colour marks the option recorded for this vote id in mSelected;
                 // every other option gets the grey.
                 setTextColor(
-                    if (mSelected[voteId] == optionId) Color.parseColor("#1677ff") else Color.parseColor("#7a869a")
+                    if (voteId != null && optionId != null && mSelected[voteId] == optionId) {
+                        Color.parseColor("#1677ff")
+                    } else {
+                        Color.parseColor("#7a869a")
+                    }
                 )
+                if (voteId == null || optionId == null) {
+                    // A tap here could not be tied to a vote and an option, so the row takes none.
+                    isEnabled = false
+                    alpha = 0.5F
+                    return@apply
+                }
                 setOnClickListener {
                     if (mSelectable) {
                         mSelected[voteId] = optionId
                         // The position is read at tap time, because the position known at bind can
-                        // be stale after inserts or removals.
-                        notifyItemChanged(holder.adapterPosition)
+                        // be stale after inserts or removals. Without a current position there is
+                        // no item to redraw; the next bind shows the pick.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition)
+                        }
                     } else {
                         // When not selectable, nothing is recorded locally; the listener, if set,
-                        // gets both ids.
+                        // gets both ids, neither of which is missing here.
                         mListener?.onVote(voteId, optionId)
                     }
                 }
